Hosts whose connection type is not ConnType.ALI always end up with every alarm port enabled, yet the presenter still looks up the device and waits for the port alarm ability reply before it shows anything. If no device is found for the product id, or the request fails, these hosts get no port list at all, even though the answer never depended on the device. The list for such hosts should appear at once, without a request and without needing a device. ALI hosts should keep today's decoding. A reply that carries no bit list at all should not crash the presenter.

Today getP2PPortAlarmAbility does the same thing for every host. It checks for a null host, looks up the TDEasyDevice for the product id, and stops when there is no device or the host has no alarm inputs. Otherwise it asks the device for its port alarm ability. Only inside onSuccess does it look at the connection type. For an ALI host it reads enable bits from the returned list. For any other host it sets every entry to enabled and ignores the list completely.

So for a non-ALI host the request only delays a result that is known in advance. It also makes that result depend on two things that have nothing to do with it. If getEasyDevice returns null, the early return means showList is never called. If the device answers through onError, that callback is empty, so again nothing reaches the view. In both cases the screen keeps whatever list it had, or none, although the correct answer for this host is simply every port enabled.

I want the presenter to decide up front whether the host reads enable bits. The ALI comparison moves into a small helper, readsEnableBits. Building the list moves into buildPortAlarmList, which takes the host and a bit list that may be null. A null bit list means there are no bits to read, so every port is enabled. The word-and-bit lookup moves into isPortEnabled, with the same arithmetic as before: word i / 32, bit i % 32, and ports past the end of the list count as enabled.

The order of checks in getP2PPortAlarmAbility changes to match. The null-host check stays first. The check for zero alarm inputs comes next and stays a plain return, so that case still leaves the view untouched. After that, a host that does not read enable bits is sent buildPortAlarmList(host, null) through the view, if one is attached, and the method returns without touching the SDK. Only ALI hosts go on to look up the device. If the device is missing they return without calling the view, as before, and otherwise they make the request. onSuccess now just calls buildPortAlarmList(host, list) and keeps the existing check for a detached view.

I thought about keeping the one inline loop and only moving the device lookup after a connection-type check. But the loop would then have to be written out twice: once for the direct path and once inside the callback. It already carries three branches that all end in setEnable(true). One builder, with "no bits" as a legitimate input, removes that repetition. It also gives the channel-count rule a single home: an input only takes its bit when bits are present and i is less than getiChannelCount.

Treating a null list as "no bits" also fixes a crash. Today, for an ALI host with at least one channel, a null list in onSuccess reaches list.size() and throws. With the builder, bits != null is checked before isPortEnabled is called, so a null reply gives the same all-enabled list that an empty list already gives. An empty list was already fine, because index 0 / 32 = 0 is not less than size 0, so the old code took the "past the end" branch.

Take an ALI host with 4 alarm inputs, 2 channels, and a reply list holding the single value 1. Port 0 reads bit 0 of 1, which is 1, so it is enabled. Port 1 reads bit 1, which is 0, so it is disabled. Ports 2 and 3 are at or beyond the channel count and are enabled. The old loop gives exactly the same four entries, and that result should not move.

Now take a non-ALI host with 3 alarm inputs whose product id has no device. Today the method returns at the easyDevice null check and the view gets nothing. After the change the view receives three entries, indexes 0 to 2, all enabled, before getP2PPortAlarmAbility returns.

There is one difference a caller could notice. For non-ALI hosts, showList is now called synchronously from inside getP2PPortAlarmAbility instead of later from the SDK callback. The activity creates the presenter with itself as the view and then calls getP2PPortAlarmAbility(mHost), so the view is attached at that point. It probably tolerates an immediate showList, because showList already runs on the SDK callback, whose thread the presenter does not control. The mView null check stays on the direct path as well, so a presenter used after onDetach still calls nothing. ALI hosts keep the asynchronous path, and onError stays empty for them.

The class header comment says that every host queries the device and that only ALI hosts read bits. That becomes wrong, so I rewrite its opening to say that only ALI hosts query the device and all other hosts get an all-enabled list straight away. The comment at the device lookup currently covers both "no device" and "zero inputs". I split it, because those two checks are now separate and the device lookup only applies to ALI hosts. The long comment explaining the bit layout moves with the arithmetic into isPortEnabled, and the comment about indexing moves onto buildPortAlarmList.

A test should fix these points. For a non-ALI host with a null device, the view should get getiAlarmInCount entries, all enabled, in index order, and no SDK call should be made. For a host with zero alarm inputs, showList should never be called. For an ALI host, isPortEnabled should give the old answers at word boundaries: port 31 reads the top bit of word 0, port 32 reads bit 0 of word 1, and port 35 reads bit 3 of word 1. Any port whose word index is beyond the list size should be enabled. A null reply list for an ALI host should give an all-enabled list rather than an exception. Finally, entries at or beyond getiChannelCount should stay enabled even when their bit is 0.

@@ -1,8 +1,9 @@
 /*
- * Queries a device for its port alarm ability and turns the answer into one PortAlarmEnableInfo
- * per alarm input of the host. The result is passed to the view's showList. Only hosts whose
- * connection type equals ConnType.ALI read enable bits from the returned list; for every other
- * host all ports are enabled. onDetach clears the view and the model, and the callback checks the
+ * Builds one PortAlarmEnableInfo per alarm input of the host and passes the list to the view's
+ * showList. Only hosts whose connection type equals ConnType.ALI query the device for its port
+ * alarm ability and read enable bits from the returned list; every other host gets a list with
+ * all ports enabled straight away, without a request and without needing a device. onDetach
+ * clears the view and the model, and the callback checks the
  * view before using it, so a reply that arrives late is dropped.
  */
 package com.ixmedex.portalarm.presenter;
@@ -54,45 +55,27 @@
             BCLLog.e("host == null");
             return;
         }
+        // With zero alarm inputs the view is never called and keeps its current list.
+        if (host.getiAlarmInCount() <= 0) {
+            return;
+        }
+        // Hosts that do not read enable bits have every port enabled, so their list is complete
+        // without asking the device.
+        if (!readsEnableBits(host)) {
+            if (mView != null) {
+                mView.showList(buildPortAlarmList(host, null));
+            }
+            return;
+        }
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrProductId());
-        // With no device for the product id, or zero alarm inputs, the view is never called and
-        // keeps its current list.
-        if (easyDevice == null || host.getiAlarmInCount() <= 0) {
+        // With no device for the product id, the view is never called and keeps its current list.
+        if (easyDevice == null) {
             return;
         }
         easyDevice.getP2PPortAlarmAbility(new TDSDKListener.TDGetP2PPortAlarmAbilityCallBack() {
             @Override
             public void onSuccess(int iRecordId, List<Integer> list) {
-                List<PortAlarmEnableInfo> portAlarmEnableInfoList = new ArrayList<>();
-
-                // One entry is built for each alarm input, indexed from 0 up to getiAlarmInCount
-                // minus one.
-                for (int i = 0; i < host.getiAlarmInCount(); i++) {
-                    PortAlarmEnableInfo info = new PortAlarmEnableInfo();
-                    info.setIndex(i);
-
-                    if (host.getiConnType() == TDEnumeration.ConnType.ALI.getValue()) {
-                        // Inputs at or beyond the channel count are enabled without looking at the
-                        // bits.
-                        if (i < host.getiChannelCount()) {
-                            // Each Integer in the list holds 32 ports, so port i is bit i % 32 of
-                            // list.get(i / 32); for i = 35 that is bit 3 of the second word. Ports
-                            // past the end of the list are treated as enabled.
-                            if ((i / 32) >= list.size()) {
-                                info.setEnable(true);
-                            } else {
-                                int rest = i % 32;
-                                int type = list.get(i / 32);
-                                info.setEnable(((type >> rest) & 1) == 1);
-                            }
-                        } else {
-                            info.setEnable(true);
-                        }
-                    } else {
-                        info.setEnable(true);
-                    }
-                    portAlarmEnableInfoList.add(info);
-                }
+                List<PortAlarmEnableInfo> portAlarmEnableInfoList = buildPortAlarmList(host, list);
                 // The view may have been detached while the request was in flight.
                 if (mView != null) {
                     mView.showList(portAlarmEnableInfoList);
@@ -105,4 +88,44 @@
             }
         });
     }
+
+    /**
+     * Only hosts whose connection type equals ConnType.ALI carry enable bits in the ability reply.
+     */
+    private static boolean readsEnableBits(Host host) {
+        return host.getiConnType() == TDEnumeration.ConnType.ALI.getValue();
+    }
+
+    /**
+     * One entry is built for each alarm input, indexed from 0 up to getiAlarmInCount minus one.
+     * Without bits every port is enabled; with bits, inputs below the channel count take their
+     * bit and inputs at or beyond it are enabled without looking at the bits.
+     */
+    private static List<PortAlarmEnableInfo> buildPortAlarmList(Host host, List<Integer> bits) {
+        List<PortAlarmEnableInfo> portAlarmEnableInfoList = new ArrayList<>();
+        for (int i = 0; i < host.getiAlarmInCount(); i++) {
+            PortAlarmEnableInfo info = new PortAlarmEnableInfo();
+            info.setIndex(i);
+            if (bits != null && i < host.getiChannelCount()) {
+                info.setEnable(isPortEnabled(bits, i));
+            } else {
+                info.setEnable(true);
+            }
+            portAlarmEnableInfoList.add(info);
+        }
+        return portAlarmEnableInfoList;
+    }
+
+    /**
+     * Each Integer in bits holds 32 ports, so port i is bit i % 32 of bits.get(i / 32); for i = 35
+     * that is bit 3 of the second word. Ports past the end of the list are treated as enabled.
+     */
+    private static boolean isPortEnabled(List<Integer> bits, int port) {
+        if ((port / 32) >= bits.size()) {
+            return true;
+        }
+        int rest = port % 32;
+        int type = bits.get(port / 32);
+        return ((type >> rest) & 1) == 1;
+    }
 }
